Installing a course package gives the user no sense of progress. The archive download and the unpacking run to completion silently, and the caller only learns the outcome at the end. For a large package on a slow connection, the screen cannot show a bar or a percentage, or even tell downloading apart from unpacking.

Callers should be able to follow both steps as they happen: bytes received against the expected size, and archive entries handled against their total. Existing callers that do not care about progress must keep working unchanged.

Today downloadZipFile opens the connection and checks for HTTP_OK. It then copies the body into a temporary file in 8192-byte reads and returns the File. unZipFile walks every entry of the archive, reads each fully into memory, and either parses index.json into a Course or hands the bytes to saveToStorage. Only at the end does it write lessons and the course through CourseDao. Neither method says anything between its start and its return. A caller driving an install screen can only show an indeterminate spinner for both phases.

The information needed for real progress is already at hand inside these loops. The download loop knows how many bytes it has written after each read. The connection can report the Content-Length it was given. The unzip loop processes entries one by one from a ZipFile, and the ZipFile knows its entry count up front. Nothing is exposed, so the fix is to let a caller pass something that receives these numbers as the loops advance.

I am going with a small callback interface nested in StorageUtils, ProgressListener, with two methods. onDownloadProgress(long bytesRead, long totalBytes) covers the download. onUnzipProgress(int entriesDone, int totalEntries) covers unpacking. Callers must implement it, so the name is part of the public surface. Keeping two methods rather than one generic onProgress(done, total) means a UI does not need to remember which phase it is in to tell bytes from entry counts. The units differ, and one method would invite mixing them up.

Another approach would be to return progress through the existing return values, or to poll the temporary file's size from another thread. Neither fits. downloadZipFile returns only once the copy is finished. Polling the file would need the caller to know its path before the method returns, which it does not. A listener called from inside the loops is the only way to get timely numbers without restructuring these methods.

To keep existing callers intact, downloadZipFile(String) and unZipFile(Context, File) keep their exact signatures and exceptions. Each now delegates to a new overload with a trailing ProgressListener, passing null. The new overloads hold the bodies that exist today, unchanged apart from the notifications. Every call is guarded by a null check, so with null the behaviour is byte for byte what it is now. The same file is written, the same Course is returned, and the same exceptions are thrown.

For the download, I read totalBytes from conn.getContentLength() just before the copy loop. That method returns an int and gives -1 when the server sends no length. I widen it to long and pass -1 through unchanged rather than inventing a total. A listener seeing -1 can fall back to showing just the running byte count. The first notification goes out before the first read, with bytesRead at 0, so the UI can switch from "connecting" to "downloading" as soon as the 200 response is in hand. After each os.write the running count grows by rdcount and the listener is told again.

Consider a body of 20000 bytes with a Content-Length of 20000, where each read fills the buffer up to 8192 bytes. Today the caller sees nothing until the File comes back. With the new lines the listener receives 0/20000, then 8192/20000, 16384/20000 and finally 20000/20000. Reads may well return fewer bytes than the buffer holds, so real runs will show more and smaller steps, but the last call always carries the full count written. Without a Content-Length the same run gives 0/-1, 8192/-1, 16384/-1, 20000/-1.

When the response code is not 200, the method still returns null without entering the branch, so the listener is never called at all. I think that is right: there is no download to report. The caller already has to handle null as it does today. If ins.read throws midway, the IOException propagates as before, and the listener's last value simply stays where it was.

For unpacking, totalEntries comes from zf.size(), taken right after the enumeration is obtained. The listener first gets 0 of totalEntries. After each entry has been parsed or saved and its streams closed, entriesDone is incremented and reported. For an archive of index.json plus two images, the listener sees 0/3, 1/3, 2/3 and 3/3. The return value is the parsed Course exactly as it is today. Reporting after the streams are closed rather than before processing means the count reflects work actually finished.

zf.size() counts every entry in the central directory, directory entries included. Since the loop visits every entry the enumeration yields and increments once per visit, the count and the total stay consistent. A complete pass always ends at totalEntries/totalEntries. If saveToStorage or the JSON parsing throws on some entry, the exception leaves as before and the count stops short. That honestly reflects how far the install got.

The final step, writing lessons and the course through CourseDao and setting the state to 1, happens after the last entry notification. I am not adding a separate callback for it. The database work is small next to reading a multi-megabyte archive, and a third phase would widen the interface for little gain. I document on onUnzipProgress that the last call precedes the CourseDao writes, so nobody reads 3/3 as "course is installed".

Threading matters here. loadQuavotiaImage is synchronized, but these two methods are not, and they are probably run off the main thread by their callers. The listener is invoked on whatever thread calls them. I say so in the interface's javadoc, so an activity knows to post values to its UI thread instead of touching views directly. The class header comment also gets a sentence noting that both install steps can take an optional listener. That keeps the file's overview accurate.

A test should pin down several things. With a null listener, both old entry points produce the same file and Course as before. For a served body of known length, the download callbacks start at 0, are non-decreasing, and end at the body length, with totalBytes equal to the Content-Length or -1 when none is sent. A non-200 response produces no callback and returns null. For an archive with three entries, the unzip callbacks run 0/3 through 3/3 in order. A test should also check that the Course returned by the new overload matches the one returned by the old.

@@ -4,7 +4,9 @@
  * under a file name, and loadStorageImage later reads that copy back. To install a course,
  * downloadZipFile puts the archive into a temporary file. unZipFile then spreads its entries into
  * private storage and writes the parsed course and lessons through CourseDao. The network and file
- * helpers read whole bodies into memory and return byte arrays.
+ * helpers read whole bodies into memory and return byte arrays. Both install steps can take an
+ * optional ProgressListener that is told the bytes downloaded so far and the zip entries unpacked
+ * so far, so a caller can show progress while a course package installs.
  */
 package com.brinotia.learning.util;
 
@@ -36,6 +38,28 @@
 public class StorageUtils {
 
 	/**
+	 * Optional progress callbacks for installing a course package. Both methods run on the thread
+	 * that called downloadZipFile or unZipFile, so a UI must post the values to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first chunk and again after every chunk written to the temporary
+		 * file. Never called when the response is not 200.
+		 * @param bytesRead bytes written so far
+		 * @param totalBytes the Content-Length of the response, or -1 when the server does not send one
+		 */
+		void onDownloadProgress(long bytesRead, long totalBytes);
+
+		/**
+		 * Called once before the first entry and again after every zip entry has been parsed or
+		 * saved. The last call comes before the course is written through CourseDao.
+		 * @param entriesDone entries handled so far
+		 * @param totalEntries number of entries in the archive
+		 */
+		void onUnzipProgress(int entriesDone, int totalEntries);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent calls download and write one at a time. The bytes
 	 * are cached before decoding, so an image that won't decode is still stored, and any
 	 * IOException yields null.
@@ -136,6 +160,16 @@
 	 * @return
 	 */
 	public static File downloadZipFile(String path) throws IOException{
+		return downloadZipFile(path, null);
+	}
+
+	/**
+	 * 从网络获取到zip文件, reporting the bytes written so far to listener after each chunk.
+	 * @param path
+	 * @param listener may be null; then no progress is reported
+	 * @return
+	 */
+	public static File downloadZipFile(String path, ProgressListener listener) throws IOException{
 		Log.i("Doanloading", "Doanloading from" + path);
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -153,8 +187,19 @@
 			int length = 8192;
 			byte[] buffer = new byte[length];
 			int rdcount;
+			// Content-Length is -1 when the server does not send it; the listener then only gets the
+			// running byte count.
+			long totalBytes = conn.getContentLength();
+			long bytesRead = 0;
+			if (listener != null) {
+				listener.onDownloadProgress(bytesRead, totalBytes);
+			}
 			while(( rdcount = ins.read(buffer, 0, length)) != -1){
 				os.write(buffer, 0, rdcount);
+				bytesRead += rdcount;
+				if (listener != null) {
+					listener.onDownloadProgress(bytesRead, totalBytes);
+				}
 			}
 			 os.close();
 			 ins.close();
@@ -173,9 +218,28 @@
 	 * @throws IOException
 	 */
 	public static Course unZipFile(Context context, File zipFile) throws ZipException, IOException, NullPointerException, JSONException {
+		return unZipFile(context, zipFile, null);
+	}
+
+	/**
+	 * 解压课程包，同 unZipFile(Context, File)，并在每个条目处理完后通知 listener
+	 * @param context
+	 * @param zipFile
+	 * @param listener may be null; then no progress is reported
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public static Course unZipFile(Context context, File zipFile, ProgressListener listener) throws ZipException, IOException, NullPointerException, JSONException {
 		ZipFile zf = new ZipFile(zipFile);
 		Enumeration<?> entries = zf.entries();
 		Course course = null;
+		// Every entry, directories included, counts once, so a complete pass ends at
+		// totalEntries of totalEntries.
+		int totalEntries = zf.size();
+		int entriesDone = 0;
+		if (listener != null) {
+			listener.onUnzipProgress(entriesDone, totalEntries);
+		}
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
 			InputStream in = zf.getInputStream(entry);
@@ -199,6 +263,10 @@
 			
 			outStream.close();
 			in.close();
+			entriesDone++;
+			if (listener != null) {
+				listener.onUnzipProgress(entriesDone, totalEntries);
+			}
 		}
 		// The course is written only when it has at least one lesson: lessons first, then the
 		// course, then its state set to 1. Without index.json the other entries are still saved,
